The video feed screen repeats its literals: the "Loading Videos" text is set in two places, the video icon resource appears twice, and the connection-error dialog is keyed by a bare 109. These copies can drift apart. Each should be defined once and named.

Right now onCreate passes R.drawable.video_nwyc to TitleBar.setTitleBar and then passes it again to getDrawable to build the PlaceholderDrawable. The empty view's text is the literal "Loading Videos", and onCreateDialog repeats that literal for the ProgressDialog message. onCreateDialog also tests the bare number 109 to decide whether to build the Retry/Cancel connection-error dialog. All three values are meant to stay in step. If someone changes the icon or the wording in one place and not the other, the title bar and the placeholder show different images, or the empty view and the progress dialog show different text. Nothing in the code points this out. The 109 has no name, so anyone who later wants that dialog has to copy the number.

I will give each value one name as a class-level static final field next to the other fields: DIALOG_CONNECTION_ERROR for 109, LOADING_MESSAGE for the text, and VIDEO_ICON for the drawable id. I considered local variables inside onCreate, but the loading text is also needed in onCreateDialog, so fields are the simplest shared home. I make them package-private rather than private. The listener classes in this package, such as RetryVideoFeedListener, which holds a VideoFeedActivity, can then refer to the dialog id by name later, with no change in visibility needed.

Behaviour does not change. onCreateDialog(109) still returns the "Connection Error" AlertDialog with the same title, message and buttons. Any other id, for example 0, still returns a ProgressDialog whose message is "Loading Videos". The empty view still reads "Loading Videos", and the title bar and placeholder still use the same drawable. Callers that pass 109 directly to showDialog keep working because the value is unchanged. Two comments mention the old literals, the one about the placeholder cast and the one about id 109. I will reword both so they describe the named values.

A check should confirm that onCreateDialog with DIALOG_CONNECTION_ERROR gives the alert dialog, that any other id gives a progress dialog carrying LOADING_MESSAGE, and that the empty view's text equals LOADING_MESSAGE.

@@ -30,23 +30,32 @@
 
 	boolean loadingVideos = false;
 
+	// Dialog id for the retry-or-give-up prompt after a connection error.
+	static final int DIALOG_CONNECTION_ERROR = 109;
+
+	// Shown both in the empty list view and in the progress dialog while videos load.
+	static final String LOADING_MESSAGE = "Loading Videos";
+
+	// Used for the title bar icon and as the list placeholder image.
+	static final int VIDEO_ICON = R.drawable.video_nwyc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_feed_list);
 
-		TitleBar.setTitleBar(this, getString(R.string.videos), R.drawable.video_nwyc);
+		TitleBar.setTitleBar(this, getString(R.string.videos), VIDEO_ICON);
 		
-		// The placeholder wraps the bitmap of the video_nwyc drawable; the cast requires that
+		// The placeholder wraps the bitmap of the VIDEO_ICON drawable; the cast requires that
 		// resource to be a bitmap.
 		placeholderDrawable = new PlaceholderDrawable(
 				((BitmapDrawable) getResources().getDrawable(
-						R.drawable.video_nwyc)).getBitmap());
+						VIDEO_ICON)).getBitmap());
 
 		emptyView = findViewById(R.id.empty);
 
 		((TextView) emptyView.findViewById(R.id.emptyt))
-				.setText("Loading Videos");
+				.setText(LOADING_MESSAGE);
 
 		listView = (ListView) findViewById(R.id.ListView01);
 
@@ -78,9 +87,9 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Id 109 asks whether to retry or give up after a connection error; every other id shows
-		// the loading dialog.
-		if (id == 109) {
+		// DIALOG_CONNECTION_ERROR asks whether to retry or give up after a connection error;
+		// every other id shows the loading dialog.
+		if (id == DIALOG_CONNECTION_ERROR) {
 			AlertDialog.Builder bld = new AlertDialog.Builder(this);
 			bld.setTitle("Connection Error");
 			bld.setMessage("There was a problem connecting to the server, retry connection?");
@@ -89,7 +98,7 @@
 			return bld.create();
 		} else {
 			ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage("Loading Videos");
+			pd.setMessage(LOADING_MESSAGE);
 			return pd;
 		}
 
